Two-finger gestures in the 3D editor sometimes lock into the wrong mode. A spread with one finger nearly at rest can turn into a pan if the resting finger drifts a few pixels the same way, and a pan in which one finger lags behind can turn into a zoom. The mode is held until cancel, so the whole gesture is then wrong. The mode should follow what the fingers mostly did together: zoom if the distance between them changed at least as much as their midpoint moved, pan otherwise. Callback values and the minimum movement should stay as they are.

The mode is decided once, when `pinchModeZoom` is still null, and it then holds until `cancel` sets it back to null. So this one decision carries the whole gesture. If it falls the wrong way, every later call goes to the wrong callback, and the user has to lift and start again. Both navigation classes, isometric and simple, hand their pinch and cancel calls straight to this handler, so both inherit whatever it decides.

Today the decision takes the movement of each finger, forms the dot product of the two and calls it zoom when the result is below 40. For the cases in the comment that works: 20 px right on both fingers gives 400 and pans, opposite moves give -400 and zoom. The trouble is everything in between. The dot product multiplies the two lengths, so it is in square pixels, and a fixed 40 means something different for each length of movement. It also ignores where the fingers are relative to each other, although that is what separates a spread from a drag.

Take a one-finger spread. The first finger goes from (100, 500) to (103, 500) and the second from (300, 500) to (320, 500). The dot product is 3 times 20, which is 60, so the present code picks pan. Yet the distance between the fingers grew from 200 to 217. With one finger moving 20 px, a drift of just 2 px in the same direction reaches 40 and flips the result, and the longer the first finger's movement, the less drift it takes.

The reverse mistake is just as easy. Let the first finger go from (100, 500) to (100, 520) while the second goes from (300, 500) to (300, 501), a vertical drag with one finger lagging. The dot product is 20, below 40, so the present code picks zoom. The distance between the fingers only goes from 200 to about 200.9, so the zoom has almost nothing to report, while the drag the user is making is never passed on as a move.

What I want to compare is what each mode would actually act on. Zoom reports the change in distance between the fingers, and pan reports the shift of their midpoint. Both are lengths in pixels, so they can be compared directly without any constant. I choose zoom when the absolute change in distance is at least the length of the midpoint shift. In the first example that is 17 against 11.5, so zoom. In the second it is about 0.9 against 10.5, so pan.

I considered tuning the 40, or scaling it with the screen density, but neither helps: the drifting spread gives 60 and the lagging drag gives 20, so the wrong pan lies above the wrong zoom and any limit that mends one leaves the other broken. Dividing the dot product by the two lengths would give an angle, and that fails too, because in both examples the fingers move in exactly the same direction. The position of the fingers has to enter the decision, and the distance between them brings it in.

The midpoint shift already has a helper, `getPinchMoveDelta`, so the new decision can call it with the old and new positions and take the length of the result. The change in distance is at present written out inside the zoom callback. I give it a small helper of its own, so that the decision and the reported zoom measure the same thing. The callback still subtracts the distance at the stored baseline from the current one, so its value does not change. `pinchModeTemp` can hold the shift, since the pan branch passes it as the result again afterwards. `pinchModeTemp2` only served the dot product and can go.

A few borders deserve thought. Turning the fingers evenly about a fixed midpoint gives no shift, so it stays zoom as now, and for that reason a tie goes to zoom. A lopsided turn, or a single finger moving 20 px across the line between fingers 200 px apart, is zoom today and becomes pan, because the distance changes by about 1 and the midpoint by 10. A drag along the line between the fingers still counts as zoom if the slower finger covers no more than a third of the faster one's movement; at that moment it looks the same as a spread with one finger at rest.

The callers' parameter names suggest the start positions come last, while this method names its last two arguments as new. That is worth checking on its own, but the decision does not depend on it: swapping old and new only flips the sign of the distance change and the direction of the shift, and I use the absolute value of one and the length of the other.

A test should use a recording listener and pin down the two examples, each followed by a second call with further movement, because the baseline is set at the moment of decision and the first callback therefore carries zero. It should also hold the plain cases: equal parallel moves pan, opposite moves along the line between the fingers zoom, and an even turn zooms. One more case should show that the mode stays fixed when later movement looks like the other kind, and that it is chosen afresh after `cancel`.

@@ -1,6 +1,8 @@
 /*
  * Turns two-finger movement into zoom or pan callbacks, fixing the mode once per gesture until
  * cancel clears it. Nothing is reported until a finger moves at least the minimum pinch distance.
+ * At that point the mode is zoom if the distance between the fingers changed at least as much as
+ * their midpoint shifted, and pan otherwise.
  */
 package com.obrera.library.widget.editor.editor3d.controller.navigation;
 
@@ -20,12 +22,20 @@
             new Vector2()
     };
     private Vector2 pinchModeTemp = new Vector2();
-    private Vector2 pinchModeTemp2 = new Vector2();
 
     PinchGestureHandler(Context context, PinchListener listener) {
 
         this.listener = listener;
         this.minPinchDistance = context.getResources().getDimensionPixelSize(R.dimen.minimum_pinch_distance);
+    }
+
+    /**
+     * Change in the distance between the two fingers: old x 0 and 100 with new x -10 and 110 give
+     * distances 100 and 120, so the result is 20. Fingers that come closer give a negative result.
+     */
+    private float getPinchSpanDelta(Vector2 p1old, Vector2 p2old, Vector2 p1cur, Vector2 p2cur) {
+
+        return p1cur.dst(p2cur) - p1old.dst(p2old);
     }
 
     /**
@@ -43,6 +53,26 @@
         return result;
     }
 
+    /**
+     * Tells zoom from pan by what the two fingers did together between the old and new positions.
+     * The span change is what zoom reports and the midpoint shift is what pan reports. Both are in
+     * pixels, so they are compared directly and the larger one wins.
+     *
+     * Examples with the fingers side by side, 200 px apart:
+     * - one moves 20 px outwards and the other drifts 3 px after it: the span changes by 17 and the
+     *   midpoint shifts by 11.5, so zoom;
+     * - one moves 20 px up and the other lags with 1 px up: the span changes by about 0.9 and the
+     *   midpoint shifts by 10.5, so pan.
+     *
+     * An even turn about a fixed midpoint has no shift at all, so it counts as zoom, as does a tie.
+     */
+    private boolean isZoomGesture(Vector2 p1old, Vector2 p2old, Vector2 p1cur, Vector2 p2cur) {
+
+        final float spanChange = Math.abs(getPinchSpanDelta(p1old, p2old, p1cur, p2cur));
+
+        return spanChange >= getPinchMoveDelta(p1old, p2old, p1cur, p2cur, pinchModeTemp).len();
+    }
+
     void cancel() {
         pinchModeZoom = null;
     }
@@ -56,11 +86,8 @@
                 return;
             }
 
-            pinchModeTemp.set(p1old).sub(p1new);
-            pinchModeTemp2.set(p2old).sub(p2new);
-            // Same-direction moves give a large dot product: 20 px right each gives 400, so pan;
-            // opposite moves give -400, so zoom.
-            pinchModeZoom = zoom = pinchModeTemp.dot(pinchModeTemp2) < 40;
+            // Measured from the old positions, not from the baseline, which is only set below.
+            pinchModeZoom = zoom = isZoomGesture(p1old, p2old, p1new, p2new);
 
             pinchModeOld[0].set(p1new);
             pinchModeOld[1].set(p2new);
@@ -72,7 +99,7 @@
         if (zoom) {
             // The baseline stays at the moment of decision, so zoom reports the total span change
             // since then.
-            listener.onPinchZoom(p1new.dst(p2new) - pinchModeOld[0].dst(pinchModeOld[1]));
+            listener.onPinchZoom(getPinchSpanDelta(pinchModeOld[0], pinchModeOld[1], p1new, p2new));
 
         } else {
             getPinchMoveDelta(pinchModeOld[0], pinchModeOld[1], p1new, p2new, pinchModeTemp);
